The flip clock draws white digits on white tiles, so raising the tile opacity makes the time fade away, and at full opacity it cannot be read at all. Digits should stay legible on nearly opaque tiles, while fainter tiles keep their white digits.

The tiles take their RGB from TILE_RGB, which is 0xFFFFFF, and DIGIT_COLOR is Color.WHITE. In draw, fillPaint.color comes from tileFillColor(tileAlpha), so only the strength of the fill follows the opacity. digitPaint gets its color once, when it is built, and the opacity never reaches it. The digits therefore depend on whatever shows through the tile for their contrast, and that contrast shrinks as the opacity rises.

I want the digit color to follow the same tileAlpha as the fill: white up to and including 0.7, black above it. At 0.7 over a black background, the tile blends to a gray of about 179 out of 255, which is already light enough that black reads much better than white. Lowering the tile opacity behind the user's back would also restore contrast, but it would override the value they chose. A separate digit color setting would leave the unreadable combination in place until someone changed it. A continuous blend from white to black would pass through grays close to the tile's own shade, so a single switch is safer.

With an opacity of 1, the present code puts 0xFFFFFFFF digits on an 0xFFFFFFFF fill; the new code gives 0xFF000000 digits on that fill. With 0.4, the digits are white before and after. The visible change is confined to opacities above 0.7. The default opacity is probably below that limit, but its value in FlipClockSpecs still has to be checked, because a higher default would turn the digits black for everyone who never set it.

Since digitPaint is shared, the color has to be assigned on every draw, next to the typeface; otherwise a clock with opaque tiles could leave black digits behind for a faint one. That makes the color set at construction redundant, so it goes. An opacity above 1 also selects black, which suits a fully opaque tile. I make the choice an internal function so that a test can pin it without a canvas: white at 0, 0.4 and exactly 0.7, black at 0.71 and 1. A second test could draw at 1 and then at 0.4 and check that the digits return to white.

@@ -35,11 +35,22 @@
      */
     private const val TILE_RGB = 0xFFFFFF
 
+    /** Digit color on translucent tiles, where the background still shows through. */
     private const val DIGIT_COLOR = Color.WHITE
+
+    /** Digit color on nearly opaque tiles, where white on white would vanish. */
+    private const val DARK_DIGIT_COLOR = Color.BLACK
+
+    /** Tiles more opaque than this get dark digits. */
+    private const val MAX_WHITE_DIGIT_OPACITY = 0.7f
 
     private const val DIGIT_TEXT_DP = 38.4f
 
     internal val digitFont = WidgetFont.MESSAGE
+
+    /** The digit color that stays legible on white tiles of the given opacity. */
+    internal fun digitColor(opacity: Float): Int =
+        if (opacity > MAX_WHITE_DIGIT_OPACITY) DARK_DIGIT_COLOR else DIGIT_COLOR
 
     /**
      * Builds new rects and paths on every call. measure stores the result as the layout payload
@@ -66,7 +77,6 @@
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             // dpx is read once, on first use, so the text size stays fixed after that.
             textSize = dpx(DIGIT_TEXT_DP)
-            color = DIGIT_COLOR
             textAlign = Paint.Align.CENTER
         }
     }
@@ -107,7 +117,8 @@
         canvas.drawPath(g.topFill, fillPaint)
         canvas.drawPath(g.bottomFill, fillPaint)
 
-        // Set on every draw because the paint is shared.
+        // Color and typeface are set on every draw because the paint is shared.
+        digitPaint.color = digitColor(tileAlpha)
         digitPaint.typeface = WidgetTypefaces.get(digitFont)
         // One baseline, centered on the full tile height (29.4 dp). It falls inside the 28.8–30 dp
         // split gap, so the gap cuts through the glyph's middle.
